The TLS connection to the tax authority presents only the client's end-entity certificate. The intermediate certificates of the issuing authority are never sent. A server that does not already hold those intermediates cannot build the path to a trusted root and may reject the handshake. Every caller also has to pull the key and the certificate out of its keystore by hand, and the rest of the chain is lost along the way. The factory should be able to present the whole client chain, taken either as an ordered chain or straight from a loaded keystore. Existing callers must keep working as they do today.

Today the factory stores a single `X509Certificate` next to the `PrivateKey`. When `Contexto` builds the in-memory PKCS12 keystore, it calls `setKeyEntry` with a one-element array that holds only that certificate. The key manager built from the keystore can only offer what is in that entry. During the handshake the client therefore sends its leaf certificate and nothing else.

Client certificates in this domain are usually issued by an intermediate authority below a root. The TLS client is expected to send its chain up to, but not necessarily including, the root. If the server has the intermediate in its own store, the leaf alone works. If it does not, the server cannot link the leaf to any trust anchor and refuses the client certificate. The factory gives the caller no way to avoid this, because the one constructor accepts a single certificate. The keystore behind the certificate, an A1 file or a token, almost always holds the full chain under the same alias, but the constructor has nowhere to put it.

The fix is to keep a chain rather than a single certificate. I replace the `certificate` field with an `X509Certificate[] cadeia` field and pass that array to `setKeyEntry`. An `X509Certificate[]` is already a `Certificate[]`, so the call needs no conversion. The field is private, so nothing outside depends on it.

The existing constructor `(X509Certificate, PrivateKey)` has to behave exactly as it does now, since both known callers use it. It builds a one-element chain and assigns it directly, without any new checks. A null certificate passed there still fails later, inside the context build, where the generic catch wraps the problem in an IOException, just as today. I add a short comment saying that this form presents only the end-entity certificate.

For callers that have the chain, I add a constructor taking `X509Certificate[]` and `PrivateKey`. The argument order mirrors the old one, so `new SocketFactoryDinamico(cert, privateKey)` still resolves only to the old constructor. Unlike the old path, this one validates the chain at construction time. An ordered chain is what the server needs, and a mistake is cheaper to see when the factory is built than as a failed handshake. The checks are these: the array must be non-empty, no entry may be null, and each certificate's issuer principal must equal the subject principal of the one after it. The array is cloned so that later changes by the caller cannot alter what the context presents.

I considered sorting an unordered chain automatically. That means finding the leaf by elimination and handling odd cases such as duplicate subjects or extra unrelated certificates. A clear rejection with the failing position is more predictable, and a keystore already returns chains in the right order anyway.

The second way in is a static method, `deKeyStore`, that takes a loaded `KeyStore`, an alias and the key password. It returns a factory built from the key and the full chain stored under that alias. I use a static method rather than a third constructor because, when the alias is null, the method first has to search for the first key entry. That search does not fit in a `this(...)` call. If no entry qualifies, it throws a `KeyStoreException` saying no private key was found. It also rejects an alias whose key is not a private key, for example a secret key entry, or that has no chain, and any chain element that is not an X.509 certificate. The method declares `GeneralSecurityException`, which covers what `getKey` can throw. The chain is then handed to the validating constructor, so the order check applies here too.

Two examples. Take a keystore whose alias holds the leaf L, issued by intermediate I, issued by root R. Today the caller extracts L and the key, builds the factory, and the handshake offers only L. With `deKeyStore(ks, null, senha)` the chain [L, I, R] is read, validated (L's issuer equals I's subject, I's issuer equals R's subject) and stored, and the handshake offers all three. Now take a caller that passes [I, L] to the new constructor by mistake. At position 1, the issuer of I (R) is compared with the subject of L. They differ, so the constructor throws IllegalArgumentException with the message "Certificado na posicao 1 nao e o emissor do certificado na posicao 0". Today the same mistake would only show up as a failed handshake.

Smaller changes follow. The class header comment claims the factory presents the client certificate; it should say the certificate with its chain. New imports are needed for `GeneralSecurityException`, `Key`, `KeyStoreException` and `Enumeration`. The single entry password, the truststore loading, `setFileCacerts` and the three `createSocket` methods do not change. The comment about the entry password matching `kmf.init` stays true, because only the certificate argument of `setKeyEntry` changes.

Tests should check several things. The old constructor still yields a context whose key manager offers exactly one certificate for the alias. The chain constructor accepts [L, I] and [L, I, R] and offers them in that order. It rejects an empty array, a null element and a reversed pair, and the message names the positions. `deKeyStore` picks the first key entry when the alias is null, skips trusted-certificate entries, and fails with `KeyStoreException` on a keystore that only holds trusted certificates. A caller changing the array after construction must not change what the context presents.

@@ -6,10 +6,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,7 +21,7 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 //CONEXAO TLS COM A SEFAZ (commons-httpclient 3.1): APRESENTA O CERTIFICADO DIGITAL DO CLIENTE
-//E CONFIA NOS CERTIFICADOS DO ARQUIVO CACERTS INFORMADO
+//COM SUA CADEIA E CONFIA NOS CERTIFICADOS DO ARQUIVO CACERTS INFORMADO
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
     /**
@@ -26,14 +30,73 @@
      */
     private static final char[] SENHA = "changeit".toCharArray();
 
-    private final X509Certificate certificate;
+    private final X509Certificate[] cadeia;
     private final PrivateKey privateKey;
     private String fileCacerts;
     private SSLContext ssl;
 
+    /**
+     * Presents only the end-entity certificate. The server must already know the intermediate
+     * certificates of the issuer; otherwise pass the whole chain.
+     */
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
-        this.certificate = certificate;
+        this.cadeia = new X509Certificate[]{certificate};
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Presents the whole chain: end-entity certificate first, each one followed by its issuer.
+     * The root may be left out.
+     */
+    public SocketFactoryDinamico(X509Certificate[] cadeia, PrivateKey privateKey) {
+        if (cadeia == null || cadeia.length == 0) {
+            throw new IllegalArgumentException("Cadeia de certificados vazia");
+        }
+        for (int i = 0; i < cadeia.length; i++) {
+            if (cadeia[i] == null) {
+                throw new IllegalArgumentException("Certificado nulo na posicao " + i + " da cadeia");
+            }
+            if (i > 0 && !cadeia[i - 1].getIssuerX500Principal().equals(cadeia[i].getSubjectX500Principal())) {
+                throw new IllegalArgumentException("Certificado na posicao " + i + " nao e o emissor do certificado na posicao " + (i - 1));
+            }
+        }
+        this.cadeia = cadeia.clone();
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * Reads the private key and its full chain from a loaded keystore, such as an A1 file or the
+     * keystore of a token. With a null alias the first entry holding a key is used.
+     */
+    public static SocketFactoryDinamico deKeyStore(KeyStore keyStore, String alias, char[] senhaChave) throws GeneralSecurityException {
+        if (alias == null) {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidato = aliases.nextElement();
+                if (keyStore.isKeyEntry(candidato)) {
+                    alias = candidato;
+                }
+            }
+            if (alias == null) {
+                throw new KeyStoreException("Nenhuma chave privada encontrada no keystore");
+            }
+        }
+        Key chave = keyStore.getKey(alias, senhaChave);
+        if (!(chave instanceof PrivateKey)) {
+            throw new KeyStoreException("O alias " + alias + " nao contem uma chave privada");
+        }
+        Certificate[] lida = keyStore.getCertificateChain(alias);
+        if (lida == null || lida.length == 0) {
+            throw new KeyStoreException("O alias " + alias + " nao contem cadeia de certificados");
+        }
+        X509Certificate[] cadeia = new X509Certificate[lida.length];
+        for (int i = 0; i < lida.length; i++) {
+            if (!(lida[i] instanceof X509Certificate)) {
+                throw new KeyStoreException("Certificado na posicao " + i + " do alias " + alias + " nao e X.509");
+            }
+            cadeia[i] = (X509Certificate) lida[i];
+        }
+        return new SocketFactoryDinamico(cadeia, (PrivateKey) chave);
     }
 
     /**
@@ -55,7 +118,7 @@
                 KeyStore cliente = KeyStore.getInstance("PKCS12");
                 cliente.load(null, null);
                 // The entry password must equal the one given to kmf.init, or init fails.
-                cliente.setKeyEntry("certificado", privateKey, SENHA, new Certificate[]{certificate});
+                cliente.setKeyEntry("certificado", privateKey, SENHA, cadeia);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(cliente, SENHA);
 
